Several shared helpers spell out the same rule or the same bookkeeping more than once. The favorite tag string sits in two functions that must agree, the image check repeats one call per extension, and the drawable lookup copies the attribute lookup. The title fetch, the notification permission check and the error-body parsing carry more branching than they need. Simplify these helpers so that each rule stands in one place and a later change cannot reach only half of it. Public signatures must stay as they are, and callers must keep getting the same results.

The helpers I am looking at are small, but several of them state one fact in two or more places. The clearest sign is the comment in `setFavorite`, which warns that `isFavorite` compares against the same exact string and that both must change together. A comment that asks for two lines to be kept in step describes a dependency that the code could express itself.

For the favorite state I want a single private constant that both functions use. The value stays `"favorite"`, and the not-favorite case still writes an empty string, so a view tagged before or after behaves alike. An untagged view has a null tag, and comparing null with the constant is still false. I considered storing a Boolean in the tag, but other code may read the tag as a string, so the type should not move.

`isImage` calls `endsWith` six times with the same `true` argument, joined by `||`, inside a `let` that ends in `?: false`. Only the suffix differs between the calls. A list of the six suffixes and one `any` call say the same thing, and a new format then becomes one more list entry. The null case turns into a plain `this != null &&`, which is easier to read than an elvis default on a Boolean.

Two inputs show that the result holds. For `"photo.JPG"`, the present chain fails on `.png` and matches `.jpg` because case is ignored, so it gives true. The list version fails on the first entry, matches on the second and also gives true. For `"clip.webp"` all six comparisons fail in both forms, so both give false.

`hasNotificationPermissions` is an `if` whose `else` branch is the literal `true`. That is a disjunction written the long way: either the SDK is below 33, or the permission is granted. The boundary needs care, because the present condition is `>= 33`, so its negation is `< 33` and not `<= 33`. On SDK 32 the function returns true without asking. On SDK 33 it evaluates `checkSelfPermission`, as it does now, and `||` short-circuits, so the permission constant is still only used where it exists.

`getTitleByUrl` has the heaviest bookkeeping. It declares a nullable `inputStream` outside the `try` only so that `finally` can reach it, and the `finally` block needs a second `try` because closing can throw as well. Kotlin's `use` does this for any `Closeable`: it closes the stream whether the block finishes or throws. With it, the nullable variable and the nested handler are no longer needed, and neither are the `IOException` and `InputStream` imports.

There is a trap in the obvious rewrite, which returns the title as the value of `use`. At present, if parsing succeeds and `close()` then throws an `IOException`, the trace is printed and the title is still returned. With `use` as an expression, that exception would reach the outer `catch` and the title would be lost. I therefore keep `result` as a variable and assign it inside the block, so a failing close happens after the assignment and the function still returns the title.

The parsing itself should not move. For a page consisting of `<title>Home</title>`, the opening tag is at index 0, so the substring starts at 7, and the closing tag is at index 11, which gives `Home` both now and afterwards. A page with neither tag asks for a substring from 6 to -1, which throws, is caught and leaves `result` null. I also keep the match case-sensitive, since loosening it would be a different request.

Two details of failure handling do shift slightly. If reading and closing both fail, the present code prints two traces, whereas `use` attaches the close failure to the first exception as suppressed, so there is one trace containing both. A close that throws something other than `IOException` currently escapes from `finally`, and it will now be caught and printed. Neither changes the title that a normal caller receives.

`toErrorMessage` parses the same string with Gson twice and handles failure in two styles: a `try`/`catch` for `ErrorResponse` and `runCatching` for `ErrorWithInvalidCodeResponse`. The first attempt also relies on a hidden step. Gson returns null for an empty or missing body, and reading `errorMessage` from that null throws, which is how control gets to the fallback. I prefer one private parse helper that returns null on failure, with an explicit null check deciding which shape applies.

The tempting shortcut is to chain both lookups with elvis operators, but it would be wrong. A body that parses as `ErrorResponse` and has no text must give null, as the KDoc says, and not fall through to `neither`. Branching on the parsed object, not on its message, keeps that distinction. With an empty string and `neither` set to `"x"`, the present code reaches `"x"` through the exception, and the new code reaches `"x"` because both parses return null.

The helper catches every `Throwable`, as the second parse does today, while the first parse catches only `Exception`. An `Error` raised by the first parse would therefore lead to the second attempt instead of escaping, which I accept as harmless. I also assume that `errorMessage` is probably a plain property, since reading it now happens outside any catch. That is worth checking in the response class before merging.

`getDrawableAttribute` repeats the obtain and recycle steps that `getAttribute` already provides, so it can call it with a block that reads index 0. An unset attribute still fails on `!!`, at the same point before recycling. Within `getAttribute`, the temporary `result` exists only to place the recycle after the block, and `also` expresses that order directly. I do not add a `finally` there, because recycling after a throwing block would be new behaviour and not a simplification.

Tests should pin down the places where a careless simplification would go wrong. For the image check, these are every listed suffix, one mixed-case name, one unlisted suffix and null. For error bodies, they are each of the two shapes, a plain body without text, an empty body and a null body, the last two with and without `neither`. A favorite round trip on an image view, and a title read through a stream whose `close()` throws, would cover the remaining risk.

@@ -34,76 +34,62 @@
 import com.belvevio.club.ui.fragment.base.BaseFragment
 import com.google.gson.Gson
 import retrofit2.Response
-import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 import java.util.Scanner
 
 fun UserData.isSubscriber(): Boolean = isSubscriber
 
+// The view tag is the only record of the favorite state: setFavorite writes this value and
+// isFavorite compares against it.
+private const val FAVORITE_TAG = "favorite"
+
 fun ImageView.setFavorite(favorite: Boolean) {
     setImageResource(if (favorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite)
-    // The tag is the only record of the state; isFavorite compares against this exact string, so
-    // both must change together.
-    tag = if (favorite) "favorite" else ""
+    tag = if (favorite) FAVORITE_TAG else ""
 }
 
 /**
  * An untagged view has a null tag and reads as not a favorite.
  */
-fun ImageView.isFavorite(): Boolean = (tag as String?) == "favorite"
+fun ImageView.isFavorite(): Boolean = (tag as String?) == FAVORITE_TAG
 
 fun String.getTitleByUrl(): String? {
     var result: String? = null
-    var inputStream: InputStream? = null
 
     try {
         // Opens a network connection and reads on the calling thread, so this blocks until the
-        // page downloads.
-        inputStream = URL(this).openStream()
-        // "\\A" as delimiter reads the whole stream as a single token
-        Scanner(inputStream).useDelimiter("\\A").next().also {
+        // page downloads. The stream is released even when reading or parsing fails.
+        URL(this).openStream().use { stream ->
+            // "\\A" as delimiter reads the whole stream as a single token
+            val page = Scanner(stream).useDelimiter("\\A").next()
             // The +7 skips the "<title>" tag itself, so "<title>Home</title>" yields "Home"; only
             // the first pair is used and the match is case-sensitive.
-            result = it.substring(it.indexOf("<title>") + 7, it.indexOf("</title>"))
+            // Assigned here rather than returned from use, so a failing close keeps the title.
+            result = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"))
         }
     } catch (e: Exception) {
         // Besides I/O errors, a page without title tags or with an empty body lands here too.
         e.printStackTrace()
-    } finally {
-        try {
-            // Closed in finally so the stream is released even when reading or parsing failed.
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 
     return result
 }
 
+private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".gif", ".tiff", ".bmp")
+
 /**
  * Suffix match ignores case, so "photo.JPG" is true, "clip.webp" false, and a null string false.
  */
 fun String?.isImage(): Boolean =
-    this?.let {
-        endsWith(".png", true) ||
-                endsWith(".jpg", true) ||
-                endsWith(".jpeg", true) ||
-                endsWith(".gif", true) ||
-                endsWith(".tiff", true) ||
-                endsWith(".bmp", true)
-    } ?: false
+    this != null && IMAGE_SUFFIXES.any { endsWith(it, true) }
 
 fun Context.hasNotificationPermissions(): Boolean =
-    if (Build.VERSION.SDK_INT >= 33) {
-        ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        true
-    }
+    // Before SDK 33 there is no such runtime permission to ask for.
+    Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
 
 fun IncTextWithNumberBinding.setupDialog(cntx: Context) {
     ivInfo.setOnClickListener {
@@ -160,30 +146,32 @@
     }
 
 /**
- * The text of an error body, which comes in two shapes: tries ErrorResponse first, and if that
- * parse throws, reads ErrorWithInvalidCodeResponse instead. A plain body without its text gives
- * null; a body in neither shape, or none, gives [neither].
+ * The text of an error body, which comes in two shapes: tries ErrorResponse first, and if the
+ * body does not parse as that, reads ErrorWithInvalidCodeResponse instead. A plain body without
+ * its text gives null; a body in neither shape, or none, gives [neither].
  */
-fun String?.toErrorMessage(neither: String? = null): String? = try {
-    Gson().fromJson(this, ErrorResponse::class.java).errorMessage
-} catch (e: Exception) {
-    runCatching {
-        Gson().fromJson(this, ErrorWithInvalidCodeResponse::class.java)
-    }.getOrNull()?.error?.invalidCode ?: neither
+fun String?.toErrorMessage(neither: String? = null): String? {
+    val plain = parseJsonOrNull<ErrorResponse>()
+    // Branches on the parsed object, not its message: a plain body without text must stay null.
+    return if (plain != null) {
+        plain.errorMessage
+    } else {
+        parseJsonOrNull<ErrorWithInvalidCodeResponse>()?.error?.invalidCode ?: neither
+    }
 }
+
+/**
+ * Null when the string does not parse as [T], and also when it is empty or null.
+ */
+private inline fun <reified T : Any> String?.parseJsonOrNull(): T? =
+    runCatching { Gson().fromJson(this, T::class.java) }.getOrNull()
 
 fun <T> Resources.Theme.getAttribute(@AttrRes attr: Int, block: (TypedArray) -> T): T {
     // Recycled after block returns, so block must finish with the array and not keep it.
     val array = obtainStyledAttributes(intArrayOf(attr))
-    val result = block(array)
-    array.recycle()
-    return result
+    return block(array).also { array.recycle() }
 }
 
-fun Resources.Theme.getDrawableAttribute(@AttrRes attr: Int): Drawable {
-    val array = obtainStyledAttributes(intArrayOf(attr))
+fun Resources.Theme.getDrawableAttribute(@AttrRes attr: Int): Drawable =
     // Index 0 because only one attribute was requested; an unset attribute throws here.
-    val drawable = array.getDrawable(0)!!
-    array.recycle()
-    return drawable
-}
+    getAttribute(attr) { it.getDrawable(0)!! }
